Both leaderboard queries, the list and the rankings, always hand every Loading state to the collector. A screen that already shows a leaderboard and only wants to refresh it cannot tell the use case so. It has to filter Loading out itself, or its content gives way to a progress indicator. Let the caller choose, per call and for either query, to receive no Loading states. Success, Failed and Empty must still arrive as they do now and in the same order. Existing calls must compile unchanged and keep getting Loading.

Both methods return a flow that re-emits what the repository flow delivers. On Success they emit a new Result2.Success holding data?.result, and every other state lands in an else branch. That branch has an inner when whose Failed, Loading and Empty arms each return it, so Loading always reaches the collector. Neither parameter list has anything that influences this: the list query takes a dashboard id and a filter map, and the rankings query ends with contextParams and remote.

That is right for a first load, where the screen has nothing to show and Loading is the signal for a progress indicator. It is awkward for a refresh of a leaderboard that is already displayed. There the same signal probably makes the screen replace good content with a spinner, and the caller's only remedy is to filter the flow after it comes back. The use case already sorts the states by type, so it is the natural place to make that choice.

I will add a Boolean parameter, emitLoading, to getLeaderboardList and getRankingsList, with true as its default. True means today's behaviour and false means that Loading states are dropped. I put it last in both signatures, so positional arguments keep their meaning and named arguments are not disturbed. LeaderboardV2ViewModel, which receives a LeaderboardUseCases, is Kotlin, so its calls can rely on the default. The generated Dagger component only calls the constructor, which does not change.

One alternative is to apply a filter operator to the returned flow in each caller. It works, but every refreshing screen then has to know about Result2.Loading and repeat the same condition. Another is a second pair of methods for refreshing, which would duplicate the request building and the unwrapping for the sake of one condition. A parameter on the existing methods is smaller than either.

I also consider reusing the remote argument of getRankingsList, since a refresh may well go to the server. That would be wrong: where the data comes from and whether the collector hears about progress are separate questions, and a first load may want both remote data and a Loading state. The list query has no such argument anyway. The new parameter therefore stays out of the request objects and only affects what is emitted.

The else branch needs some reshaping. It builds an empty LeaderboardResult, or RankingsResult in the other method, and uses it only in an inner Success arm. That arm cannot run, because Success has already been taken by the outer when. Adding a Loading condition there would leave a third way of treating states inside an expression that must always produce a value for emit, which does not suit a state that should produce nothing.

So I give Loading, Failed and Empty their own arms in the outer when. Loading emits it only if emitLoading is true, and the other two always emit it. The four arms cover the same four types that the inner when lists today, so the outer when stays exhaustive without an else. The placeholder result and the unreachable arm are no longer needed. A useful side effect is that a new Result2 subtype would have to be handled here explicitly, as the inner when already demands.

Take a repository flow for the list query that delivers Loading and then Success with a response whose result is r. Under the present lines the collector receives Loading and then Success(r), whatever the caller wants. Under the new lines a call without the extra argument receives exactly the same two states. A call with emitLoading = false receives only Success(r). The Success arm is untouched, so r is unwrapped in the same way in both cases.

For the rankings query, take Loading followed by Failed. Today both states reach the collector. With emitLoading = false only Failed arrives, and it is the same instance that the repository flow delivered. That matters, because silencing progress must not silence errors: a refresh that fails still has to be reported. Empty is treated likewise, since a leaderboard that has become empty is a real outcome and not a progress signal.

There are a few edge cases. If the upstream flow delivers several Loading states, all of them are dropped, not just the first. If it delivers Loading and then completes, a caller that passed false sees a flow that completes without any value. That follows from the request, but a caller using first() on such a flow would get an exception, so I mention the possibility of an empty flow in the parameter's documentation.

Timing does not change. The repository flow is still obtained straight away, as the header comment says, and the new parameter is only read while the returned flow is collected. The relative order of the remaining states is kept as well, because the condition sits inside the same collect and nothing is buffered or delayed. Dropping a Loading state simply moves on to the next upstream value.

The header comment says that each upstream state is re-emitted and that Loading always passes through. That would no longer be true for every call, so I reword it to mention the choice. Each method also gets a short KDoc describing emitLoading, since the name alone does not say that Failed and Empty are unaffected. The inline comments about the unreachable Success arm go away together with the code they explain.

Tests should use a repository stub whose flow delivers Loading, Empty, Failed and Success in a known order. For both methods, the default call should yield all four states in that order, with the payload unwrapped on Success and the same instances for the rest. With emitLoading = false the result should be the same sequence without Loading. One more case, with Loading as the only upstream state, should pin down that the flow completes with no values. Testing both methods matters because each has its own when, and a mistake in one would not show in the other.

@@ -2,8 +2,10 @@
  * Wraps two repository queries, a leaderboard list and rankings, as flows that carry only their
  * result payloads. Each method turns the optional filter map into a string with toJson, builds a
  * request object and gets a flow from the repository straight away. The returned flow does nothing
- * until it is collected. It then re-emits each upstream state, unwrapping the response's result on
- * Success and passing Failed, Loading and Empty through as they are.
+ * until it is collected. It then re-emits the upstream states, unwrapping the response's result on
+ * Success and passing Failed, Loading and Empty through as they are. A caller that refreshes
+ * content it already shows can ask for the Loading states to be left out. The other states always
+ * arrive.
  */
 package `in`.lansavik.android.base.performance.domain.leaderboard
 
@@ -24,9 +26,17 @@
 ) {
     private val repository = performanceRepositoryImpl
 
+    /**
+     * Queries the leaderboards of a dashboard.
+     *
+     * @param emitLoading whether Loading states reach the collector. Pass false to refresh a list
+     * that is already on screen without a progress state. Success, Failed and Empty are emitted
+     * either way, so the flow has no values at all only if upstream delivers nothing but Loading.
+     */
     suspend fun getLeaderboardList(
         dashboardId: String?,
-        selectedFiltersMap: Map<String, String?>?
+        selectedFiltersMap: Map<String, String?>?,
+        emitLoading: Boolean = true
     ): Flow<Result2<LeaderboardResult?>> {
 
         // A null map leaves reqfilter null, so the request carries no filter string rather than an
@@ -52,27 +62,28 @@
                         emit(Result2.Success(data?.result))
                     }
 
-                    else -> {
-                        // Non-success states are passed through unchanged
-                        val emptyResult = LeaderboardResult()
-                        // This branch is reached only for Failed, Loading and Empty, so the same
-                        // instance is emitted again. The Success arm is never reached here, but it
-                        // keeps this when expression exhaustive over Result2.
-                        emit(
-                            when (it) {
-                                is Result2.Failed -> it
-                                is Result2.Loading -> it
-                                is Result2.Empty -> it
-                                is Result2.Success -> Result2.Success(emptyResult)
-                            }
-                        )
+                    is Result2.Loading -> {
+                        // Dropped when the caller asked for a refresh without progress states
+                        if (emitLoading) {
+                            emit(it)
+                        }
                     }
+
+                    // The remaining states are passed through unchanged, whatever emitLoading says
+                    is Result2.Failed -> emit(it)
+                    is Result2.Empty -> emit(it)
                 }
 
             }
         }
     }
 
+    /**
+     * Queries the rankings for a timeline of a dashboard.
+     *
+     * @param emitLoading whether Loading states reach the collector, as in [getLeaderboardList].
+     * It is independent of [remote] and is not part of the request.
+     */
     suspend fun getRankingsList(
         dashboardId: String?,
         timelineType: String?,
@@ -80,7 +91,8 @@
         timelineParams: Map<String, Any>?,
         selectedFiltersMap: Map<String, String>?,
         contextParams: Map<String, String?>?,
-        remote: Boolean?
+        remote: Boolean?,
+        emitLoading: Boolean = true
         ): Flow<Result2<RankingsResult?>> {
 
         // Only the filter map is serialized here. The timeline and context parameters and the
@@ -104,18 +116,16 @@
                         emit(Result2.Success(data?.result))
                     }
 
-                    else -> {
-                        // Non-success states are passed through unchanged
-                        val emptyResult = RankingsResult()
-                        emit(
-                            when (it) {
-                                is Result2.Failed -> it
-                                is Result2.Loading -> it
-                                is Result2.Empty -> it
-                                is Result2.Success -> Result2.Success(emptyResult)
-                            }
-                        )
+                    is Result2.Loading -> {
+                        // Dropped when the caller asked for a refresh without progress states
+                        if (emitLoading) {
+                            emit(it)
+                        }
                     }
+
+                    // The remaining states are passed through unchanged, whatever emitLoading says
+                    is Result2.Failed -> emit(it)
+                    is Result2.Empty -> emit(it)
                 }
 
             }
